The cursor checks for the access code field sample only a few positions, so a mapping that is off by one right after the space, or wrong inside a partly typed code, would still pass. Pin every cursor position for short, five-digit and full codes, in both directions, while keeping the present checks, so that typing and deleting around the gap cannot quietly misplace the caret.

The weakness is in what the cursor checks leave open. For the full code they pin original offsets 4 and 6 and displayed offsets 5 and 20. For the three-digit code they only ask for offsets beyond the end, 8 and 5, and expect 3 each time. Nothing looks at original 5, which is the first position behind the space and the one most exposed to an off-by-one comparison.

Take a mapping that starts adding the extra place only after original 5. It gives 4 for 4 and 7 for 6, so the present assertions accept it, yet it gives 5 for 5. In "1234 5678" that puts the caret before the fifth digit when it belongs after it. With the full sequence expected as 0, 1, 2, 3, 4, 6, 7, 8, 9, the same mapping fails at the sixth entry. The partial case is looser still: a mapping that always answers 3 satisfies both of its offset assertions, whereas the expected sequence 0, 1, 2, 3 rejects it at once.

I could add single assertions for the missing offsets, but that only moves the samples around and leaves the next gap to be found by eye. Listing every stop in order reads like the display itself and leaves no in-range position unchecked. A round trip from original to displayed and back would be shorter, but two directions that are wrong in matching ways would cancel out, so I want literal expected values. A small helper, assertCursorStops, takes the transformed field and the two expected lists and uses the list index as the offset. It needs the TransformedText type from the Compose package that deals with text input, hence one more import.

The five-digit code deserves its own case because it is the shortest one with a digit behind the space, and the caret sits at its very end while the user types. I expect "1234 5", with original 5 mapping to 6. Past the end, original 8 should stop at 6 and displayed 20 at 5, so the two limits differ by the inserted space; the three-digit code cannot show that difference. In the other direction displayed 4 and 5 both return to original 4, since the space has no digit of its own, and that repeated 4 appears in the displayed-to-original list of each of the longer codes. I leave a code of exactly four digits alone, because these lines do not settle whether the space appears before a fifth digit arrives.

All existing assertions stay, including the out-of-range ones, which the sequences do not replace. The expected values follow from the spacing the full code already shows, so the transformation probably satisfies them as it stands, but that still has to be checked by running the test. If the five-digit case fails, the fault most likely lies in the mapping, and I would correct it there and keep the expectation.

@@ -8,6 +8,7 @@
 package com.callalor.connect
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -86,10 +87,38 @@
         assertEquals(7, full.offsetMapping.originalToTransformed(6))
         assertEquals(4, full.offsetMapping.transformedToOriginal(5))
         assertEquals(8, full.offsetMapping.transformedToOriginal(20))
+        // Displayed 4 and 5 are the two sides of the space, and both belong to original 4.
+        assertCursorStops(
+            full,
+            toDisplayed = listOf(0, 1, 2, 3, 4, 6, 7, 8, 9),
+            toOriginal = listOf(0, 1, 2, 3, 4, 4, 5, 6, 7, 8),
+        )
 
         val partial = AccessCodeVisualTransformation.filter(AnnotatedString("123"))
         assertEquals("123", partial.text.text)
         assertEquals(3, partial.offsetMapping.originalToTransformed(8))
         assertEquals(3, partial.offsetMapping.transformedToOriginal(5))
+        assertCursorStops(
+            partial,
+            toDisplayed = listOf(0, 1, 2, 3),
+            toOriginal = listOf(0, 1, 2, 3),
+        )
+
+        // The fifth digit is the first one behind the space, so the two ends differ by one.
+        val fiveDigits = AccessCodeVisualTransformation.filter(AnnotatedString("12345"))
+        assertEquals("1234 5", fiveDigits.text.text)
+        assertEquals(6, fiveDigits.offsetMapping.originalToTransformed(8))
+        assertEquals(5, fiveDigits.offsetMapping.transformedToOriginal(20))
+        assertCursorStops(
+            fiveDigits,
+            toDisplayed = listOf(0, 1, 2, 3, 4, 6),
+            toOriginal = listOf(0, 1, 2, 3, 4, 4, 5),
+        )
+    }
+
+    // Each list holds the expected result for the offsets 0, 1, 2 and so on, up to the text's end.
+    private fun assertCursorStops(field: TransformedText, toDisplayed: List<Int>, toOriginal: List<Int>) {
+        assertEquals(toDisplayed, toDisplayed.indices.map { field.offsetMapping.originalToTransformed(it) })
+        assertEquals(toOriginal, toOriginal.indices.map { field.offsetMapping.transformedToOriginal(it) })
     }
 }
